The three expert-list queries in this controller are copies of one another. Each reads user info inside its own try block, emits the same alert model on failure, and builds the same anonymous consumer that filters in onSuccessful and emits from onComplete. Which experts survive is chosen by a bare boolean, getAllListOrOnlineList, whose name does not say what true or false keeps. The queries should share a single path, and the filtering rule should be named so each call site reads clearly. What callers receive must not change, and subclasses that pass the boolean must keep working.

Today getassiststateList, queryUserList and queryUserListByProvince each open DataModelObservable.put with an emitter lambda. Each declares one or two name variables and reads them from getUserInfoController().$model() inside a try. On any exception the catch emits this.setErrorExperts(R.string.null_exception_tip) and returns. After the try, each one calls ServiceApiManager.getInstance().put(...).execute(...) with an anonymous AbstractPlatformResultConsumer<List<ExpertUserBean>>. In that consumer, onSuccessful calls super and then setSuccessExperts, and onComplete emits $model(). Four things differ between the copies: how the user info is read, the action that builds the request, the name passed as the one to exclude, and the boolean passed as the third argument.

The boolean is the clearest sign of trouble. In setSuccessExperts, true means "add every online, non-self user and skip the participant and host checks". False means "also require !isParticipant() && !isHost()". Neither of these matches the name getAllListOrOnlineList: both settings return online users only, and true is the broader one. At the call sites, setSuccessExperts(data, userName, false) and setSuccessExperts(data, localUserName, true) give the reader no hint which list is which. The existing javadoc on queryUserList has to explain it ("Passing true keeps every online, non-self user").

I want one private path that owns the try/catch, the error emission and the consumer. Each public query should only say how it reads the user info, what request it sends, which name it excludes and which filter it wants. The filter becomes a small protected enum. ALL_ONLINE keeps every online user who is not the excluded name. AVAILABLE_ONLY additionally drops participants and hosts. The enum carries an accepts(user) method, so the loop in setSuccessExperts no longer branches on a flag. ALL_ONLINE accepts everything that reaches that point. AVAILABLE_ONLY accepts only users for whom both isParticipant() and isHost() are false, which is exactly the old false branch.

The obvious first idea is a helper that takes the emitter and the request object and runs the execute call. That is awkward here, because the file never names either type. The emitter comes in through a lambda parameter, and the request is whatever ExpertUserListCuserActionImpl's methods return and put accepts. So the shared method builds the DataModelObservable itself. It takes a java.util.concurrent.Callable that performs the user-info lookup and returns a small private inner class, ExpertQuery. ExpertQuery holds a java.util.function.Consumer that receives the ready-made AbstractPlatformResultConsumer and sends the request, along with the excluded name and the filter. Callable fits because its call() already declares Exception, so the planner lambdas can throw exactly as the old try bodies could, and the helper catches them in one place. Both types come from the standard library, so the only new imports are Callable and Consumer.

I keep ExpertQuery as a non-static inner class rather than a static nested one. AbstractPlatformResultConsumer is inherited from AbstractController, probably as an inner class of a generic class. Naming it from a static context could be troublesome, while an instance-level inner class sees it exactly as the old anonymous classes did. The enum only refers to ExpertUserBean, so it can be a plain nested enum.

Exception coverage needs care. In the old code, only the name lookup sat inside the try. The construction of strSuserId's request, the put, the execute, and in the province case the expertListReq.setUserName call all ran outside it. In the new shape, the Callable covers only the lookup and the assembly of the ExpertQuery. The request action itself is invoked inside the sender Consumer, which the helper calls after the try. For getassiststateList the id string is still built inside the lookup, which matches the old code, where strSuserId was assigned inside the try. For queryUserListByProvince I move the null check and setUserName into the sender, so they still run after a successful lookup and outside the error handling. A failure there still propagates as before instead of being turned into the alert model.

Ordering also stays the same. getassiststateList reads the local user name, then the client id, then concatenates ClientType.Expert.getValue(), "-", the client id, "-", and the name, and sends getassiststateList with that id. queryUserList reads the remote name and then the local name, queries listBySuser with the remote name, and excludes the local one. queryUserListByProvince reads the remote name, assigns it to a non-null request, and passes null as the excluded name. Each maps onto the same filter as before: AVAILABLE_ONLY where false was passed, ALL_ONLINE where true was.

Here is an example. The returned list holds A (offline), B (online, same name as excluded), C (online host) and D (online, neither participant nor host). getassiststateList passes false today and gets [D]; with AVAILABLE_ONLY it still gets [D]. queryUserList passes true today and gets [C, D]; with ALL_ONLINE it still gets [C, D]. If getUserInfo() returns null, the chained getUserName() throws. Both today and after the change, the emitter receives the model with the alert message, MessageType.Alert and an empty items list, and no service call is made.

setSuccessExperts is protected, so a subclass might call it with the boolean. I keep that signature. It becomes a thin overload that maps true to ALL_ONLINE and false to AVAILABLE_ONLY and delegates to the new enum overload. A null third argument can only match the enum overload, because a boolean cannot be null, so there is no ambiguity. One subtle point remains. If some subclass overrode the boolean form, the shared path now calls the enum form and would bypass that override. The controller is registered directly as ExpertUserListControllerImpl.class in the client's controller list, so there is probably no such subclass. I accept that risk rather than route the new path through the boolean.

getFilterDatas and setErrorExperts do not take part in this. getFilterDatas uses a different bean type and emits only from onSuccessful, and folding it in would change when it emits, which nobody asked for here. setErrorExperts is only moved from three call sites to one.

The comments need to follow the code. The note in getassiststateList that a null "is caught below" now points at queryExperts. The comment about the error model and the lambda returning moves into the helper, as does the one about emitting from onComplete. The javadoc on queryUserList names ALL_ONLINE instead of "passing true". The example in setSuccessExperts' javadoc speaks of AVAILABLE_ONLY and ALL_ONLINE instead of the flag. The class header still holds: it says each query reads the name, sends through ServiceApiManager, lets setSuccessExperts filter and emits from onComplete, and that remains true.

A test should pin down the mapping. Feed the A/B/C/D list into getassiststateList and into queryUserList with stubbed actions, and check [D] and [C, D]. Check that queryUserListByProvince keeps B because nothing is excluded. Make the user-info lookup throw and verify that no request is sent and the emitted model carries the alert and an empty list. Finally, call the boolean overload directly with true and false and check that it gives the same items as the matching enum constants.

@@ -29,11 +29,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 @RequiresDataModel(ExpertUserListDataModel.class)
 @Controller(name = "expertUserListController")
 public class ExpertUserListControllerImpl extends AbstractController<ExpertUserListDataModel> implements RmiExpertUserListController {
 
+    /**
+     * Which online users setSuccessExperts keeps once offline users and the excluded name are
+     * dropped.
+     */
+    protected enum ExpertFilter {
+        /** Every remaining online user, participants and hosts included. */
+        ALL_ONLINE,
+        /** Only online users who are neither participants nor hosts. */
+        AVAILABLE_ONLY;
+
+        boolean accepts(ExpertUserBean user) {
+            return this == ALL_ONLINE || (!user.isParticipant() && !user.isHost());
+        }
+    }
+
+    /**
+     * One list query after the user info has been read: how to send its request, which user name
+     * to leave out of the result (null for none) and which filter to apply.
+     */
+    private final class ExpertQuery {
+        private final Consumer<AbstractPlatformResultConsumer<List<ExpertUserBean>>> sender;
+        private final String excludedUserName;
+        private final ExpertFilter filter;
+
+        ExpertQuery(Consumer<AbstractPlatformResultConsumer<List<ExpertUserBean>>> sender,
+                    String excludedUserName, ExpertFilter filter) {
+            this.sender = sender;
+            this.excludedUserName = excludedUserName;
+            this.filter = filter;
+        }
+    }
+
 
     /**
      * Queries the assist state list for this client and keeps only online experts who are not the
@@ -41,105 +75,88 @@
      */
     @Override
     public DataModelObservable<ExpertUserListDataModel> getassiststateList() {
+        return queryExperts(() -> {
+            // A null anywhere along the user info chain throws here and is caught in
+            // queryExperts, so the request is never sent without an id.
+            String userName = getUserInfoController().$model().getUserInfo().getUserName();
+            String strClientId = ZendaDorSDK.getClientId();
+            // The id joins the Expert client type value, the SDK client id and the local user
+            // name with hyphens, in that order.
+            String strSuserId = ClientType.Expert.getValue() + "-" + strClientId + "-" + userName;
+            return new ExpertQuery(consumer -> ServiceApiManager.getInstance()
+                    .put(ExpertUserListCuserActionImpl.get().getassiststateList(strSuserId))
+                    .execute(consumer),
+                    userName, ExpertFilter.AVAILABLE_ONLY);
+        });
+    }
+
+    /**
+     * Lists users by the remote user name but excludes the local user name from the result.
+     * ALL_ONLINE keeps every online, non-self user, whatever their participant or host status.
+     */
+    @Override
+    public DataModelObservable<ExpertUserListDataModel> queryUserList() {
+        return queryExperts(() -> {
+            UserInfoDataModel userInfoDataModel = getUserInfoController().$model();
+            // The remote name is what the server is queried with; the local name is only used
+            // to drop the caller's own entry.
+            String userName = userInfoDataModel.getRemoteUserInfo().getUserName();
+            String localUserName = userInfoDataModel.getUserInfo().getUserName();
+            return new ExpertQuery(consumer -> ServiceApiManager.getInstance()
+                    .put(ExpertUserListCuserActionImpl.get().listBySuser(userName))
+                    .execute(consumer),
+                    localUserName, ExpertFilter.ALL_ONLINE);
+        });
+    }
+
+    /**
+     * Lists users by province. The request carries the remote user name, and null is passed as the
+     * name to exclude, so no entry is dropped for being the caller.
+     */
+    @Override
+    public DataModelObservable<ExpertUserListDataModel> queryUserListByProvince(ExpertListReq expertListReq) {
+        return queryExperts(() -> {
+            String userName = getUserInfoController().$model().getRemoteUserInfo().getUserName();
+            return new ExpertQuery(consumer -> {
+                // A null request skips the name assignment but is still handed to listByProvince.
+                // Both run only after a successful lookup, outside its error handling.
+                if (expertListReq != null) {
+                    expertListReq.setUserName(userName);
+                }
+                ServiceApiManager.getInstance()
+                        .put(ExpertUserListCuserActionImpl.get().listByProvince(expertListReq))
+                        .execute(consumer);
+            }, null, ExpertFilter.ALL_ONLINE);
+        });
+    }
+
+    /**
+     * Shared path of the list queries. The planner reads the user info and describes the request;
+     * if it throws, setErrorExperts fills the model and no request is sent. Otherwise the request
+     * goes out with a consumer that filters successful data and emits the model from onComplete.
+     */
+    private DataModelObservable<ExpertUserListDataModel> queryExperts(Callable<ExpertQuery> planner) {
         return DataModelObservable.put((emitter) -> {
-            String userName;
-            String strSuserId;
+            ExpertQuery query;
             try {
-                // A null anywhere along the user info chain throws here and is caught below, so
-                // the request is never sent without an id.
-                userName = getUserInfoController().$model().getUserInfo().getUserName();
-                String strClientId = ZendaDorSDK.getClientId();
-                // The id joins the Expert client type value, the SDK client id and the local user
-                // name with hyphens, in that order.
-                strSuserId = ClientType.Expert.getValue() + "-" + strClientId + "-" + userName;
+                query = planner.call();
             } catch (Exception e) {
                 // The error model is emitted and the lambda returns, so no service call follows a
                 // failed lookup.
                 emitter.onNext(this.setErrorExperts(R.string.null_exception_tip));
                 return;
             }
-            ServiceApiManager.getInstance()
-                    .put(ExpertUserListCuserActionImpl.get().getassiststateList(strSuserId))
-                    .execute(new AbstractPlatformResultConsumer<List<ExpertUserBean>>(emitter) {
-                        @Override
-                        public void onSuccessful(List<ExpertUserBean> data) {
-                            super.onSuccessful(data);
-                            setSuccessExperts(data, userName, false);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Emitting from onComplete sends the model after setSuccessExperts has
-                            // already replaced its items in onSuccessful.
-                            emitter.onNext($model());
-                        }
-                    });
-        });
-    }
-
-    /**
-     * Lists users by the remote user name but excludes the local user name from the result.
-     * Passing true keeps every online, non-self user, whatever their participant or host status.
-     */
-    @Override
-    public DataModelObservable<ExpertUserListDataModel> queryUserList() {
-        return DataModelObservable.put((emitter) -> {
-            String userName;
-            String localUserName;
-            try {
-                UserInfoDataModel userInfoDataModel = getUserInfoController().$model();
-                // The remote name is what the server is queried with; the local name is only used
-                // to drop the caller's own entry.
-                userName = userInfoDataModel.getRemoteUserInfo().getUserName();
-                localUserName = userInfoDataModel.getUserInfo().getUserName();
-            } catch (Exception e) {
-                emitter.onNext(this.setErrorExperts(R.string.null_exception_tip));
-                return;
-            }
-            ServiceApiManager.getInstance()
-                    .put(ExpertUserListCuserActionImpl.get().listBySuser(userName))
-                    .execute(new AbstractPlatformResultConsumer<List<ExpertUserBean>>(emitter) {
-                        @Override
-                        public void onSuccessful(List<ExpertUserBean> data) {
-                            super.onSuccessful(data);
-                            setSuccessExperts(data, localUserName, true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            emitter.onNext($model());
-                        }
-                    });
-        });
-    }
-
-    /**
-     * Lists users by province. The request carries the remote user name, and null is passed as the
-     * name to exclude, so no entry is dropped for being the caller.
-     */
-    @Override
-    public DataModelObservable<ExpertUserListDataModel> queryUserListByProvince(ExpertListReq expertListReq) {
-        return DataModelObservable.put((emitter) -> {
-            String userName;
-            try {
-                userName = getUserInfoController().$model().getRemoteUserInfo().getUserName();
-            } catch (Exception e) {
-                emitter.onNext(this.setErrorExperts(R.string.null_exception_tip));
-                return;
-            }
-            // A null request skips the name assignment but is still handed to listByProvince.
-            if (expertListReq != null) {
-                expertListReq.setUserName(userName);
-            }
-            ServiceApiManager.getInstance().put(ExpertUserListCuserActionImpl.get().listByProvince(expertListReq)).execute(new AbstractPlatformResultConsumer<List<ExpertUserBean>>(emitter) {
+            query.sender.accept(new AbstractPlatformResultConsumer<List<ExpertUserBean>>(emitter) {
                 @Override
                 public void onSuccessful(List<ExpertUserBean> data) {
                     super.onSuccessful(data);
-                    setSuccessExperts(data, null, true);
+                    setSuccessExperts(data, query.excludedUserName, query.filter);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Emitting from onComplete sends the model after setSuccessExperts has
+                    // already replaced its items in onSuccessful.
                     emitter.onNext($model());
                 }
             });
@@ -161,12 +178,12 @@
 
     /**
      * Builds a new list from datas and always replaces the model's items with it, so null or empty
-     * input leaves an empty list. Example with the flag false: offline A is skipped, B matching
+     * input leaves an empty list. Example with AVAILABLE_ONLY: offline A is skipped, B matching
      * userName is skipped, online host C is skipped, and online D that is neither participant nor
-     * host is kept, giving [D]. With the flag true, C would be kept as well.
+     * host is kept, giving [D]. With ALL_ONLINE, C would be kept as well.
      */
     protected void setSuccessExperts(List<ExpertUserBean> datas, String userName,
-                                     boolean getAllListOrOnlineList) {
+                                     ExpertFilter filter) {
         List<ExpertUserBean> resultExperts = new ArrayList<>();
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
@@ -179,17 +196,23 @@
                 if (userName != null && userName.equals(user.getUserName())) {
                     continue;
                 }
-                // When the flag is true, the participant and host checks below are bypassed.
-                if(getAllListOrOnlineList) {
-                    resultExperts.add(user);
-                    continue;
-                }
-                if (!user.isParticipant() && !user.isHost()) {
+                // ALL_ONLINE accepts every remaining user; AVAILABLE_ONLY drops participants and
+                // hosts.
+                if (filter.accepts(user)) {
                     resultExperts.add(user);
                 }
             }
         }
         $model().setItems(resultExperts);
+    }
+
+    /**
+     * Boolean form kept for existing callers: true filters as ALL_ONLINE, false as AVAILABLE_ONLY.
+     */
+    protected void setSuccessExperts(List<ExpertUserBean> datas, String userName,
+                                     boolean getAllListOrOnlineList) {
+        setSuccessExperts(datas, userName,
+                getAllListOrOnlineList ? ExpertFilter.ALL_ONLINE : ExpertFilter.AVAILABLE_ONLY);
     }
 
     /**
